When a native express ad request returns several ads, the success callback gives the host an ad count but only the first ad's request id. Later show, click and play callbacks carry each ad's own id, so a host cannot match those for the second or third ad to the load that produced them.

The extras of onDPAdRequestSuccess should also hold, under "request_ids", the request id of every ad in load order. The existing keys stay. For an empty batch the list is empty and "request_id" is null, never an id left from an earlier batch.

The success path loops over the returned ads and, for the first one only, stores AdRequestInfo.getRequestId(ad) in loader.requestId, guarded by loader.requestIdSet. After the loop it builds an extra map with ad_id, ad_count and request_id and hands it to the registered IDPAdListener through onDPAdRequestSuccess. The host therefore learns how many ads arrived but can identify only one of them.

That matters because the per-ad callbacks are not tied to the first ad. The interaction and video listeners call notifyListener with AdRequestInfo.getRequestId(ad) for their own ad, so a click on the second ad is reported with the second ad's id. If that id differs from the first, the host has never seen it, and it cannot say which load the click belongs to. The information exists at load time; it is just not passed on.

There is a second, smaller gap in the same map. The comment beside request_id says it is null when the list was empty. The load method resets requestIdSet for each batch but does not reset requestId, and the loop that would overwrite it does not run for an empty list. Unless the loader clears the field before each request, which still has to be checked, the value from the previous batch goes out with an ad_count of 0. An empty list of ids next to a non-null request_id would make that contradiction plain, so both values should come from the same place.

Take a batch of two ads with ids "a1" and "b2". Today the map holds ad_count 2 and request_id "a1", and "b2" appears nowhere. With the new lines it holds ad_count 2, request_id "a1" and request_ids with "a1" then "b2". Now take an empty list arriving while loader.requestId still holds "a1". Today that gives ad_count 0 and request_id "a1"; with the new lines it gives ad_count 0, request_id null and an empty request_ids.

I collect the ids in a list local to onNativeExpressObLoad rather than in another field on the loader. The existing comment already warns that every listener of one loader shares requestId and requestIdSet, and a shared list would need the same careful reset per batch. A local list starts empty each time, belongs to exactly one batch, and can be given to the host without anything else here holding on to it once the callback returns. The assignments to loader.requestId and loader.requestIdSet stay as they are, since other code in the loader may read them.

An alternative would be to turn request_id itself into a list or a joined string. That would break any host that reads it as a single id, so I leave its meaning alone and add a separate key. Another would be to call onDPAdRequestSuccess once per ad, but a host that counts successes or adds up ad_count would then get wrong totals. A new key is something existing hosts can ignore.

The list holds one entry per ad, in the order the ads come back, with no filtering. If two ads share an id it appears twice, and if an ad has no id its entry is null. That keeps the list's size equal to ad_count and lets position n stand for the nth ad. Dropping nulls or duplicates would look tidier but would lose that correspondence. The list is typed as List<Object> because the map's values are plain objects and nothing here does anything with an id beyond passing it along.

The success notification sits inside the null check on ads and is about to need more explanation than fits comfortably there. I move it into a private method, notifyRequestSuccess, which takes the ad count and the ids. It keeps the check on the listeners map and the check for a missing entry, and it is still called right after AdEventReporter's onLoadSuccess, so the order of the two reports does not change. Its comment describes all four keys, since hosts depend on their names. The class comment mentions only the code id in the extra map, so it should also say what the success map carries.

The failure callback needs nothing: no ads exist at that point, so there are no ids to report. A null list also keeps its present treatment, because the notification remains inside the branch for a non-null list. No success is reported to the host for it, and onLoadFinished still runs afterwards.

A test should register a listener, deliver two ads with different ids and check that request_ids lists both in order while request_id equals the first. It should then deliver an empty list through the same loader and expect ad_count 0, request_id null and an empty request_ids, which pins down the leftover value. A case with two ads sharing an id should confirm that the list still has two entries. Finally, a null list should produce no success callback at all.

@@ -2,9 +2,9 @@
  * Receives the result of one native express ad request made by NativeExpressObLoader. On both
  * failure and success it clears the loader's loading flag and reports the outcome to
  * AdEventReporter. It also reports to the IDPAdListener registered under the params' listener key,
- * if there is one, with the code id in an extra map. Each loaded ad is wrapped in an
- * ExpressObItem, stored in AdListenerRegistry, given interaction and video listeners, and
- * rendered.
+ * if there is one, with the code id in an extra map; on success the map also holds the ad count
+ * and the request ids of all ads in the batch. Each loaded ad is wrapped in an ExpressObItem,
+ * stored in AdListenerRegistry, given interaction and video listeners, and rendered.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.ttshell.sdk.api.TTNativeExpressOb;
 import com.ttshell.sdk.api.TTObNative;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
         // this batch; every listener of one loader shares these fields.
         loader.requestIdSet = false;
         if (ads != null) {
+            // Local to this call, unlike the loader's fields, so it only ever holds the ids of
+            // this batch.
+            List<Object> requestIds = new ArrayList<>();
             AdLog.d("AdLog-Loader4ObNativeExpress",
                     "ob load ad rit: " + loader.params.getCodeId() + ", size = " + ads.size());
             for (final TTNativeExpressOb ad : ads) {
@@ -60,6 +64,9 @@
                     loader.requestId = AdRequestInfo.getRequestId(ad);
                     loader.requestIdSet = true;
                 }
+                // Added for every ad, even when the id is null or repeated, so that positions
+                // match the order of the ads.
+                requestIds.add(AdRequestInfo.getRequestId(ad));
                 Map<String, Object> extraInfo
                         = AdRequestInfo.getExtraInfo(ad);
                 AdListenerRegistry.getInstance().addAd(
@@ -72,22 +79,36 @@
             }
             AdEventReporter.getInstance().onLoadSuccess(
                     loader.params, ads.size());
-            if (AdListenerRegistry.getInstance().listeners != null) {
-                Map<String, Object> extra = new HashMap<>();
-                extra.put("ad_id", loader.params.getCodeId());
-                extra.put("ad_count", ads.size());
-                // request_id holds the first ad's id, or null when the list was empty.
-                extra.put("request_id", loader.requestId);
-                IDPAdListener dpAdListener
-                        = AdListenerRegistry.getInstance()
-                        .listeners.get(loader.params.getListenerKey());
-                if (dpAdListener != null) {
-                    dpAdListener.onDPAdRequestSuccess(extra);
-                }
-            }
+            notifyRequestSuccess(ads.size(), requestIds);
         }
         // onLoadFinished runs after a success even when ads is null, but not after an error; with
         // a null list no success is reported.
         AdLoadManager.getInstance().get(loader.params.getCodeId()).onLoadFinished();
     }
+
+    /**
+     * Reports a loaded batch to the IDPAdListener registered for the params, if there is one.
+     * The extra map holds:
+     * ad_id, the code id of the request;
+     * ad_count, the number of ads in the batch;
+     * request_id, the first ad's id, or null when the batch is empty;
+     * request_ids, the id of every ad in load order, empty when the batch is empty.
+     */
+    private void notifyRequestSuccess(int adCount, List<Object> requestIds) {
+        if (AdListenerRegistry.getInstance().listeners != null) {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("ad_id", loader.params.getCodeId());
+            extra.put("ad_count", adCount);
+            // Taken from the batch itself, because loader.requestId keeps its old value when the
+            // batch is empty.
+            extra.put("request_id", requestIds.isEmpty() ? null : requestIds.get(0));
+            extra.put("request_ids", requestIds);
+            IDPAdListener dpAdListener
+                    = AdListenerRegistry.getInstance()
+                    .listeners.get(loader.params.getListenerKey());
+            if (dpAdListener != null) {
+                dpAdListener.onDPAdRequestSuccess(extra);
+            }
+        }
+    }
 }
